The villager follower can start only one scene per run. Its scene argument is taken as a single name, so giving two names separated by a comma is refused as an unknown scene. Anyone wanting to see how the villager goes from one scene into another has to restart the app for each.

Let the argument hold several comma-separated names, played in the given order, each beginning once the one before it is over. If any name is unknown, refuse the whole list with the message used today and start nothing. A single name, or none, must behave as it does now.

Today followVillager looks the whole scene string up in villageScenes, keeps the one function it finds in start, calls it from the tick listener and then sets start to null. After that it only reports what the villager does. Nothing in that state can hold a second scene, and the lookup takes the string as it comes, so the limit is in both the parsing and the one-shot variable. What I need is an ordered list of names and a way to tell when the scene called last is over.

The listener already has the means for the second part. current() gives the script the villager is in, and the listener compares it by identity with shown to print transitions. I can use the same comparison: right after calling a scene I take current() again, and if it differs from what it was just before the call, that script is the scene's own. The scene is over when current() no longer returns it. The alternatives are a fixed time per scene or matching class names against scene names. The first would cut scenes short or leave gaps, and the second would need a second table kept in step with villageScenes. Identity needs neither.

I clear the remembered script near the end of the listener, where now is read for the printing, and not at the top of the next tick. That way the frame on which a scene ends first reports the change and resets clips, and the next scene is called one frame later. Calling it before the report would put the new scene's first clip into the list of the one that has just ended.

Some calls may leave the villager in the script he already has, for instance when he is in that scene already. Then there is no new script to wait for, and waiting for one could block the rest of the list for good, so the list moves on at the next frame. This assumes that a scene takes hold during its call. The present code relies on that for the stick throw, since it checks for StickThrowScene straight after calling; the other scenes probably work the same way, but that still has to be checked.

The stick throw needs more care. It is called only when dogAbout turns true, judged against dogWasAbout from the previous frame, and it is tried again on each arrival until it plays. In a list, the dog may be on the lawn already when the throw's turn comes, and the old test would then sit through that whole visit and wait for the next one. So I let dogWasAbout be true only while the throw is the scene being waited for. When its turn comes, a dog that is already there counts as having just come. For a lone "stick" the flag takes the same values as before until the throw plays, and afterwards nothing reads it to any effect.

Take "stick,swim", with both names known. Under the present lines the lookup is for the key "stick,swim", finds nothing, prints unknown scene 'stick,swim' with the known names and returns false. Under the new lines it splits into two names, the throw is called when the dog comes, and swim is called on the frame after the throw's script is gone. For "stick,foo" the message names 'foo' and false comes back before any listener is added. An empty string still splits into one empty name and is refused as it is today, and null still gives no names and only the reporting.

A test should pin down that a lone name makes the same calls and prints the same lines as before, that a second scene is not called while the first one's script is current, that a call which changes nothing does not hold up the list, and that one bad name anywhere starts nothing. The throw deserves its own case with the dog present from before its turn. The function's comment speaks of one name, so it has to describe the list and the waiting as well.

@@ -22,20 +22,24 @@
 )
 
 /**
- * Starts the scene of the name, if any, on the next frame (the stick throw when the dog comes),
- * then prints each scene the villager goes into with the clips of the one before; false (the known
- * names printed) for an unknown name.
+ * Starts the scenes of the comma-separated names, if any, in their order: the first on the next
+ * frame, each other one when the one before it is over (the stick throw once the dog is there too).
+ * A call that leaves the villager in the script he has is not waited for. Prints each scene the
+ * villager goes into with the clips of the one before; false (the known names printed, nothing
+ * started) if any of the names is unknown.
  */
 fun followVillager(village: SeasonalLandscape, ticker: Ticker, scene: String?): Boolean {
     val villager = village.lifeLayer.container.getChildByName("villager") as SkeletonCreature
     val dog = village.lifeLayer.container.getChildByName("dog") as SkeletonCreature
     val day = villager.script as DogController
-    var start = scene?.let { name ->
-        villageScenes[name] ?: run {
-            System.err.println("unknown scene '$name'; known scenes: ${villageScenes.keys.joinToString(", ")}")
-            return false
-        }
+    val names = scene?.split(',').orEmpty()
+    names.firstOrNull { it !in villageScenes }?.let { name ->
+        System.err.println("unknown scene '$name'; known scenes: ${villageScenes.keys.joinToString(", ")}")
+        return false
     }
+    // The scenes still to be called, and the script of the one called last for as long as it is on.
+    val waiting = ArrayDeque(names)
+    var playing: Any? = null
     fun current() = villager.script.let { if (it === day) day.childScript else it }
     val startMs = ticker.time
     fun time() = "t=%.1fs".format((ticker.time - startMs) / 1000f)
@@ -47,15 +51,23 @@
         // The stick throw plays only with the dog about on the lawn: the call is made each time it
         // comes, until it plays.
         val dogAbout = dog.content.alpha >= 0.9f && dog.worldZ <= 350f
-        if (start != null && (scene != "stick" || dogAbout && !dogWasAbout)) {
-            start!!(day, villager, dog)
-            println("${time()} scene $scene called")
-            if (scene != "stick" || current() is StickThrowScene) start = null
+        val next = if (playing == null) waiting.firstOrNull() else null
+        if (next != null && (next != "stick" || dogAbout && !dogWasAbout)) {
+            val before = current()
+            villageScenes.getValue(next)(day, villager, dog)
+            println("${time()} scene $next called")
+            val called = current()
+            if (next != "stick" || called is StickThrowScene) {
+                waiting.removeFirst()
+                playing = called.takeIf { it !== before }
+            }
         }
-        dogWasAbout = dogAbout
+        // A dog already about when the turn of the stick throw comes counts as just come.
+        dogWasAbout = dogAbout && next == "stick"
         val clip = (villager.content as SpineObject).state.getCurrent(0)?.animationName
         if (clip != null && clip != clips.lastOrNull()) clips.add(clip)
         val now = current()
+        if (now !== playing) playing = null
         if (now !== shown) {
             println("${time()} villager: ${now?.javaClass?.simpleName} begins (${shown?.javaClass?.simpleName} played ${clips.joinToString(", ")})")
             shown = now
